When a download is asked for on the history page while another is still running, the two run side by side. The progress jumps between them, the first to finish reports completion for both, and the whole selection is wiped, even after a failure. A new request should join the running download, with one overall progress and one completion. An item already in it should not be saved twice, though a failed one may be asked for again. In selection mode, failed items should stay selected, and unrelated selections must survive. Items still waiting should be dropped on sign-out or once deleted.

Every call to downloadAll with at least one item launches its own coroutine with its own IntArray of percentages and its own ok flag. Nothing records that another download is already under way, so two requests close together produce two independent loops. Both of them dispatch UpdateDownloadProgress and OnDownloadCompleted into the same page state, and possibly send DownloadSuccessEffect to the same page. That page state carries one progress value and one completion, so it cannot represent two downloads.

A concrete sequence shows the effect. Item A is at 50 percent when the user asks for item B. The present code dispatches UpdateDownloadProgress(0), then A reports 60, B reports 10, and the progress jumps between the two. When A is saved while B is at 40, OnDownloadCompleted(true) is dispatched although B is still running. B's next report then brings back a progress value after the completion.

The second weakness is the unconditional clearSelection() at the end of the coroutine. If A, B and C are selected and B's download returns null, ok becomes false and OnDownloadCompleted(false) is dispatched, but the selection is emptied all the same. The user learns that something failed and can no longer tell which item it was. The same call also discards anything selected while the download was running, including items that had nothing to do with it. The page downloads a single item through download and the selection through downloadSelected, so a download of one item can wipe a selection it never used.

The cause is shared by both problems: the download has no identity outside its coroutine. I therefore move its state into the view model. A list named downloads holds one DownloadTask per item, with the item, its downloader and context, its percentage and a status. A downloading flag says whether a coroutine is working through the list. A request adds its items to the list and launches the coroutine only when none is running.

Two simpler options come to mind. Refusing a request while a download runs would keep the progress coherent, but it would silently drop what the user asked for. Cancelling the running coroutine in favour of the new one would be worse, because it abandons items that are partly transferred. Joining keeps every request, and it preserves the present behaviour of saving the items of one request one after the other.

With the new lines, the first sequence gives one consistent figure. When B joins while A is at 50, the average is 50 over two items, so UpdateDownloadProgress(25) is dispatched. A at 60 gives 30. Once A is finished and counts as 100, B at 40 gives 70. OnDownloadCompleted is dispatched once, after B. The figure does fall from 50 to 25 when B joins, which is honest, since the amount of work has doubled. A lone request still starts with UpdateDownloadProgress(0).

Items are matched by id, as the selection toggle already does. An item that is waiting, running or saved in the current download is not added again, so tapping download twice does not save two copies. A failed task is removed before its item is added again, so a successful second attempt lets the whole download finish as a success. After the download ends the list is empty, and any item can be downloaded afresh.

The selection rule needs some care. In selection mode only the saved items leave the selection, so in the A, B, C example B remains selected and can be retried directly. Outside selection mode, selectedItems probably holds the item whose options were opened. Keeping a failed item there could make it reappear in a later selection, so all items of the download leave in that case. Anything that was not part of the download stays in both modes.

The end of a download now removes particular items instead of clearing everything, so it becomes a read followed by a write, just like toggle. I put both through changeSelection, which holds the same lock as dispatch, so that a tap and a finishing download cannot overwrite each other. The nested dispatch is safe because that lock is reentrant. changeSelection dispatches UpdateSelectedItems only when the list really differs, so an unrelated selection is not touched at all.

The download state has its own lock, the downloads list itself. Picking the next waiting task and deciding that none is left happen under one lock, together with resetting downloading. A request therefore either joins before the end or starts a new download after it. The completion is dispatched inside that lock too, so it cannot land on top of the first progress of a following download. The order is always downloads first and the page state second, and changeSelection never takes the downloads lock, so the two cannot deadlock. No suspending call is made while either is held.

Waiting items now outlive the moment of the request, so I have to decide what invalidates them. On sign-out the history is reset, and the waiting items belong to the account that has left, so they are dropped along with pendingDownload. After a successful delete, waiting items of the same projectId are dropped as well, because their media is probably gone. If the delete fails, they stay in the download. The item being transferred is left alone in both cases, since stopping it halfway could leave an incomplete file.

Dropping can, in principle, empty the list before the coroutine has picked its first task. That is why downloading is a separate flag and is not derived from the list being non-empty. It is also why finishDownloads requires a non-empty list for success: a download that saved nothing must not send DownloadSuccessEffect. The average cannot divide by zero, because it is computed only after items were added or while a task is RUNNING, and a running task is never removed. A progress report that arrives after its task has finished is ignored.

The signatures of download, downloadSelected, onPermissionResult and confirmDelete stay as they are, so the page keeps calling them in the same way. One thing still has to be checked: the reducer behind OnDownloadCompleted lives elsewhere, and if it clears selectedItems itself, the failed items would not stay selected. I read isSelectionMode before dispatching that action, so at least the choice of which items leave does not depend on what the reducer does.

Tests should use a downloader whose completion they control. They should pin down that a second request during the first gives averaged progress and exactly one OnDownloadCompleted, and that a repeated item is downloaded once. They should also check that a failed item stays selected in selection mode but not outside it, that an item selected during the download survives its end, and that a retry of a failed item can turn the result into a success. Two more cases belong there: after sign-out only the running item completes, and a waiting item whose project is deleted is never passed to the downloader.

@@ -42,8 +42,9 @@
  * The AI history page's view model (missing from the tree; written from its callers: the history
  * page, its effect handler and the merged callbacks of its list, ReceiverCallback kinds 14-16): the
  * signed-in user's history of one kind ([history], a Koin parameter) a page at a time, the
- * selection, the options of the selected items, their download and their delete. The actions are
- * the tree's (app.aihistory); their effects go to the page.
+ * selection, the options of the selected items, their download (one at a time: what is asked
+ * meanwhile joins it) and their delete. The actions are the tree's (app.aihistory); their effects
+ * go to the page.
  */
 class ProcessingUseCase(
     session: UserSessionManager,
@@ -61,12 +62,23 @@
     /** The items whose download waits for the storage permission. */
     private var pendingDownload: List<HistoryItem> = emptyList()
 
+    /** The items of the download under way, the finished ones too until it ends; the lock of the download's state. */
+    private val downloads = mutableListOf<DownloadTask>()
+
+    /** Whether a coroutine works through [downloads]. */
+    private var downloading = false
+
     init {
         viewModelScope.launch {
             session.userFlow.collect { signedIn ->
                 dispatch(UpdateSignInState(signedIn))
                 dispatch(UpdateHistory(null))
-                if (signedIn) loadMore()
+                if (signedIn) {
+                    loadMore()
+                } else {
+                    pendingDownload = emptyList()
+                    dropWaitingDownloads { true }
+                }
             }
         }
     }
@@ -113,8 +125,18 @@
     }
 
     private fun toggle(item: HistoryItem) {
-        val selected = state.value.selectedItems
-        dispatch(UpdateSelectedItems(if (selected.any { it.id == item.id }) selected.filter { it.id != item.id } else selected + item))
+        changeSelection { selected ->
+            if (selected.any { it.id == item.id }) selected.filter { it.id != item.id } else selected + item
+        }
+    }
+
+    /** Replaces the selection by what [change] makes of it, in one step (a download may end meanwhile). */
+    private fun changeSelection(change: (List<HistoryItem>) -> List<HistoryItem>) {
+        synchronized(state) {
+            val selected = state.value.selectedItems
+            val next = change(selected)
+            if (next != selected) dispatch(UpdateSelectedItems(next))
+        }
     }
 
     fun clearSelection() {
@@ -154,24 +176,82 @@
 
     fun downloadSelected(mediaDownloader: MediaDownloader, context: Context) = downloadAll(state.value.selectedItems, mediaDownloader, context)
 
-    /** Saves [items] on the device, telling their average progress; a failed one fails the download. */
+    /**
+     * Saves [items] on the device, telling their average progress; a failed one fails the download.
+     * While a download is under way they join it; an item already in it is not taken twice, unless
+     * it failed.
+     */
     private fun downloadAll(items: List<HistoryItem>, mediaDownloader: MediaDownloader = downloader, context: Context = this.context) {
         if (items.isEmpty()) return
-        dispatch(UpdateDownloadProgress(0))
-        viewModelScope.launch {
-            val progress = IntArray(items.size)
-            var ok = true
-            items.forEachIndexed { index, item ->
-                val file = mediaDownloader.download(context, item) { percent ->
-                    progress[index] = percent
-                    dispatch(UpdateDownloadProgress(progress.sum() / items.size))
-                }
-                if (file == null) ok = false
-                progress[index] = 100
-            }
-            dispatch(OnDownloadCompleted(ok))
-            if (ok) sendEffect(DownloadSuccessEffect)
-            clearSelection()
+        val start = synchronized(downloads) {
+            downloads.removeAll { task -> task.status == DownloadStatus.FAILED && items.any { it.id == task.item.id } }
+            items.forEach { item ->
+                if (downloads.none { it.item.id == item.id }) downloads.add(DownloadTask(item, mediaDownloader, context))
+            }
+            showDownloadProgress()
+            val idle = !downloading
+            downloading = true
+            idle
+        }
+        if (start) viewModelScope.launch { runDownloads() }
+    }
+
+    /** Works through [downloads] one item after the other, those that join meanwhile too. */
+    private suspend fun runDownloads() {
+        while (true) {
+            val task = nextDownload() ?: return
+            val file = task.downloader.download(task.context, task.item) { percent -> onDownloadProgress(task, percent) }
+            synchronized(downloads) {
+                task.percent = 100
+                task.status = if (file == null) DownloadStatus.FAILED else DownloadStatus.SAVED
+            }
+        }
+    }
+
+    /** The next waiting item, now running; null when none is left, which ends the download. */
+    private fun nextDownload(): DownloadTask? = synchronized(downloads) {
+        val next = downloads.firstOrNull { it.status == DownloadStatus.WAITING }
+        if (next == null) {
+            finishDownloads()
+        } else {
+            next.status = DownloadStatus.RUNNING
+        }
+        next
+    }
+
+    private fun onDownloadProgress(task: DownloadTask, percent: Int) {
+        synchronized(downloads) {
+            if (task.status == DownloadStatus.RUNNING) {
+                task.percent = percent
+                showDownloadProgress()
+            }
+        }
+    }
+
+    /** Tells the average progress of [downloads] (called with their lock held, never when empty). */
+    private fun showDownloadProgress() {
+        dispatch(UpdateDownloadProgress(downloads.sumOf { it.percent } / downloads.size))
+    }
+
+    /**
+     * The end of the download, told once (called with the lock of [downloads] held). Its items leave
+     * the selection; in selection mode the failed ones stay, to be tried again.
+     */
+    private fun finishDownloads() {
+        val ok = downloads.isNotEmpty() && downloads.none { it.status == DownloadStatus.FAILED }
+        val keepFailed = state.value.isSelectionMode
+        val done = downloads.filter { it.status == DownloadStatus.SAVED || !keepFailed }.map { it.item.id }
+        downloads.clear()
+        downloading = false
+        dispatch(OnDownloadCompleted(ok))
+        if (ok) sendEffect(DownloadSuccessEffect)
+        changeSelection { selected -> selected.filterNot { it.id in done } }
+    }
+
+    /** Takes the waiting items that match out of the download; the running one goes on. */
+    private fun dropWaitingDownloads(matches: (HistoryItem) -> Boolean) {
+        synchronized(downloads) {
+            downloads.removeAll { it.status == DownloadStatus.WAITING && matches(it.item) }
         }
     }
 
@@ -180,7 +260,10 @@
         state.value.selectedItems.firstOrNull()?.let { sendEffect(ShowConfirmDeleteDialogEffect(it)) }
     }
 
-    /** The delete confirmed: the selected items (else the effect's item) go with their projects. */
+    /**
+     * The delete confirmed: the selected items (else the effect's item) go with their projects, and
+     * out of the download if they still wait there.
+     */
     fun confirmDelete(effect: ShowConfirmDeleteDialogEffect) {
         val items = state.value.selectedItems.ifEmpty { listOf(effect.historyItem) }
         dispatch(ChangeLoadingState())
@@ -188,6 +271,7 @@
             items.distinctBy { it.projectId }.forEach { item ->
                 val deleted = history.delete(item)
                 if (deleted) {
+                    dropWaitingDownloads { it.projectId == item.projectId }
                     state.value.history?.let { list ->
                         dispatch(UpdateHistory(list.copy(historyItems = list.historyItems.filterNot { (it as HistoryItem).projectId == item.projectId })))
                     }
@@ -198,6 +282,18 @@
         }
     }
 
+    private enum class DownloadStatus { WAITING, RUNNING, SAVED, FAILED }
+
+    /** One item of the download under way, with what saves it and how far it is. */
+    private class DownloadTask(
+        val item: HistoryItem,
+        val downloader: MediaDownloader,
+        val context: Context,
+    ) {
+        var percent = 0
+        var status = DownloadStatus.WAITING
+    }
+
     private companion object {
         /** Items used as references: none, the generators' reference pickers are not in the build. */
         const val NO_REFERENCES = 0
